A menu entry that cannot be used at the moment can only be hidden, or left in place so that a tap selects it like any other. Hiding entries makes the menu look different each time, and users cannot tell that the action exists. Callers should be able to mark individual entries of a popup as unavailable, one at a time or as a whole set, and to make them available again later. An unavailable entry stays in its place but looks faded, and tapping it neither notifies the listener nor closes the popup. Menus that mark nothing should behave as before.

The popup knows only one per-entry state today. The class comment says that the adapter skips items whose isVisible is false, so an entry is either absent or fully active. The click handler agrees with that: it passes whatever mAdapter?.getItem(position) returns to onItemSelect and then calls dismiss(). Nothing in that path can refuse a tap, and convert writes the title without any notion of an entry that is shown but unusable.

Take a menu with two visible entries, A and B, where B makes no sense at the moment. Under the present lines a tap at position 1 calls onItemSelect with B and then closes the popup, so the caller has to reject B itself and the menu goes away regardless. With B marked as disabled, the same tap returns from the handler before onItemSelect and before dismiss(). The listener receives nothing and the popup stays open, so the user can still pick A. A tap at position 0 goes through exactly as it does now.

The first question is where the state should live. A property on PopuMenuItem would look natural next to isVisible, but that class is defined elsewhere and the change would spread beyond this popup. The availability of an entry is also a matter for one menu at one moment, and callers probably reuse item objects between menus. I therefore keep a private set of disabled items in the popup, beside mItems. An empty set means that everything is enabled, which is the right default for existing callers.

The set should compare items by identity. I have not confirmed whether PopuMenuItem defines equals, and if it does, two entries with the same title and icon could count as one. Disabling the first would then fade the second as well. If its hash also depended on a mutable property such as isVisible, a later change to that property could make the entry impossible to find in an ordinary hash set. Collections.newSetFromMap over an IdentityHashMap avoids both problems, and it comes from the standard library.

In the click handler I read the item once into a local variable and test it before anything else happens. The condition has to be item != null && !isItemEnabled(item), because getItem can return null and the listener accepts a nullable item. A null item therefore still reaches onItemSelect and the popup still closes, as happens today. Returning early for null would be a separate change in behaviour that nobody has asked for.

The visual side belongs in convert, next to the line that sets the title. Rows are recycled, so writing only the faded state would be a bug: a view that once showed B could later show A and still look disabled. Each bind therefore writes the values for both cases. An enabled item gets isEnabled true and an alpha of 1f, while a disabled item gets isEnabled false and an alpha of 0.38f.

I apply the alpha to menu_icon and menu_title rather than to itemView. RecyclerView item animators change the alpha of the whole row while they run and may set it back to fully opaque, which would silently undo the fading. The two child views are not touched by that. Setting the alpha on the icon is harmless when the icon view is hidden, so convert needs no extra branch for entries without an icon. One thing has to be checked in the row layout: if it gives either view its own alpha, writing 1f would override that value.

Setting itemView.isEnabled to false does more than decorate the row. Android does not perform a click on a disabled view, accessibility services can announce the row as disabled, and a background with a disabled state can respond to it. The adapter library probably attaches its click listener to that same view, so most taps on B would stop there. I still want the check in the handler, because it makes the rule hold in this class without depending on how the library wires its clicks.

Callers need two ways to change the state. setItemEnabled handles a single entry, and it refreshes the adapter only when the set really changed, since both add and remove report that. Calling it with false twice for B leads to one notifyDataSetChanged(), not two. setDisabledItems replaces the whole selection, which suits a screen that works out all unavailable actions at once and wants one refresh for them. Passing an empty collection to it makes every entry available again.

Neither method requires the item to be in the menu already. The set is independent of mItems, so an entry can be disabled first and then appears faded as soon as it is shown. The same holds for an entry that is hidden and later made visible. The cost is that the popup keeps a reference to such an item until it is enabled again or the popup itself is released, which is acceptable for an object of this kind. Both methods also work while mAdapter is still null, because the refresh uses a safe call and the set has already been updated.

I also expose isItemEnabled, because the handler and convert both need that question answered and a caller who toggles an entry will want it too. The OnMenuItemListener interface stays as it is. A second callback for taps on disabled entries would force every implementer to add a method, and the need here is only that such taps do nothing. The class comment currently says that a tap passes the item to the listener and dismisses the popup, which would no longer be true for every item, so I correct it.

A test should pin down the handler first: with B disabled, a tap on B produces no onItemSelect call and leaves the popup showing, while a tap on A reports A and closes it. Enabling B again should restore the normal result. A second test should bind one holder to B and then to A, and expect the title alpha to go from 0.38f to 1f and itemView.isEnabled from false to true. A third should use two separate items with the same content and confirm that disabling one leaves the other enabled.

@@ -4,7 +4,9 @@
  * and wires a vertical RecyclerView to the inner adapter. The adapter reads the same list the
  * popup holds and skips items whose isVisible is false, so after adding items or changing
  * visibility the adapter must be notified to refresh. A tap turns the visible position into its
- * item, passes that item to the listener and dismisses the popup.
+ * item. If that item is enabled, it is passed to the listener and the popup is dismissed. Items
+ * disabled through setItemEnabled or setDisabledItems stay in the menu but are faded, and a tap
+ * on them does nothing.
  */
 package com.brivoro.data.utils.menu
 
@@ -23,6 +25,9 @@
 import com.brivoro.data.R
 import com.brivoro.data.widget.DividerItemDecoration
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MenuPopuWindow : PopupWindow {
 
     private var recycler: RecyclerView? = null
@@ -30,6 +35,13 @@
     private var mItems: MutableList<PopuMenuItem> = ArrayList()
     private var mContext: Context? = null
     private var mOnMenuItemListener: OnMenuItemListener? = null
+
+    /**
+     * Items shown in this popup that cannot be selected. They are compared by identity, so two
+     * entries with the same content can differ in state.
+     */
+    private val mDisabledItems: MutableSet<PopuMenuItem> =
+            Collections.newSetFromMap(IdentityHashMap<PopuMenuItem, Boolean>())
 
     constructor() : super()
     /**
@@ -70,7 +82,12 @@
         recycler?.addItemDecoration(DividerItemDecoration(mContext!!, 1f, 0f, 0f, 0f, R.color.menu_divider))
         mAdapter?.notifyDataSetChanged()
         mAdapter?.setOnItemClickListener { adapter, view1, position ->
-            mOnMenuItemListener?.onItemSelect(mAdapter?.getItem(position))
+            val item = mAdapter?.getItem(position)
+            // A disabled item ignores the tap, and the popup stays open for another choice.
+            if (item != null && !isItemEnabled(item)) {
+                return@setOnItemClickListener
+            }
+            mOnMenuItemListener?.onItemSelect(item)
             dismiss()
         }
     }
@@ -93,6 +110,14 @@
             item?.let {
                 val titleId = it.title
                 helper?.setText(R.id.menu_title, titleId)
+
+                // Rows are recycled, so the enabled look has to be written as well as the faded one.
+                val enabled = isItemEnabled(it)
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                helper?.itemView?.isEnabled = enabled
+                // Item animators change the alpha of the whole row, so only its content is faded.
+                helper?.getView<View>(R.id.menu_icon)?.alpha = contentAlpha
+                helper?.getView<View>(R.id.menu_title)?.alpha = contentAlpha
             }
         }
 
@@ -128,6 +153,39 @@
         mOnMenuItemListener = onMenuItemListener
     }
 
+    /**
+     * Makes a single item selectable or not. Every item is enabled at first. The item may be
+     * disabled before it is added to the menu or while it is hidden.
+     */
+    fun setItemEnabled(item: PopuMenuItem, enabled: Boolean) {
+        val changed = if (enabled) mDisabledItems.remove(item) else mDisabledItems.add(item)
+        if (changed) {
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Disables exactly the given items and enables all others, with one refresh of the menu. An
+     * empty collection enables every item.
+     */
+    fun setDisabledItems(items: Collection<PopuMenuItem>) {
+        mDisabledItems.clear()
+        mDisabledItems.addAll(items)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a tap on the item selects it. This does not depend on its visibility.
+     */
+    fun isItemEnabled(item: PopuMenuItem): Boolean {
+        return !mDisabledItems.contains(item)
+    }
+
+    private companion object {
+        // Opacity of the icon and the title of a disabled item
+        const val DISABLED_ALPHA = 0.38f
+    }
+
     interface OnMenuItemListener {
         fun onItemSelect(item: PopuMenuItem?)
     }
